The teacher profile screen repeats the same logic by hand for each numbered view. Each of the four tab clicks spells out its own reset, fragment show and hide, highlight colour and underline, and the five rating stars each have their own pair of score comparisons. A change to tab behaviour or star thresholds must be made several times, and one missed copy gives an inconsistent screen. State the tab selection rule and the star rule once each. What users see for every tab and every score must stay exactly as it is today.

The screen has two groups of numbered views, and both are handled by copying. In onClick, the cases for tv_teacher_f1 to tv_teacher_f4 each call initTextFrag, run a fragment transaction, set the colour 0xff00af6b on one label and make one underline visible. In showStar, ten separate if statements cover five image views, two for each star. Nothing is wrong with the results, but outside the comments each rule exists only as something a reader infers by comparing the copies.

The tab cases are the riskier half. Every case has to name all three fragments and get each show or hide right. If one case left out a hide, two fragments could be visible together in the same container, and only when the user arrived from a particular tab. The selected colour is also written four times, so changing it means finding all four.

The four cases really differ in three things only: the label, the underline and the content. For the second, third and fourth tabs the content is bookF, freeF and liveF. For the first tab it is the rl_info panel, and all three fragments are hidden. That makes a small private method with three parameters a natural fit, and I call it selectTab.

I let a null content argument mean that the tab has no fragment, so the info panel is shown. A separate method for the first tab would leave the reset, colour and underline duplicated, which is the thing I want to get rid of. The alternative of passing a view index would need parallel arrays for labels, lines and fragments, and a call with an index says less than selectTab(tv_frag3, tv_line3, freeF). The meaning of null goes in the method's comment, since it isn't obvious from the signature.

Inside selectTab I keep initTextFrag as the first step. It makes rl_info invisible, and its comment says it greys the tabs and hides the underlines, so it has to run before anything is highlighted. The panel is made visible afterwards, and only when content is null. That is the same order the first tab follows today.

For the fragments I loop over bookF, freeF and liveF, showing the one that is the content and hiding the others. A shorter version would hide all three and then show the chosen one in the same transaction. I prefer not to do that: today the chosen fragment is never hidden along the way, and hiding then showing it would depend on the library cancelling the two operations cleanly. With the loop, each fragment gets exactly one operation per tap, as it does now.

The order of operations inside a transaction does shift slightly. The third tab today shows freeF, then hides bookF and liveF; the loop hides bookF, shows freeF and hides liveF. The operations act on different fragments and go in with a single commitAllowingStateLoss, so the outcome is the same. I keep that commit variant, because switching to a plain commit would change what happens when a tap arrives after state has been saved.

Take a tap on the third tab while the second is selected. Now, the case resets the tabs, shows freeF, hides bookF and liveF, sets tv_frag3 to 0xff00af6b and makes tv_line3 visible. With the new call, content is freeF, so rl_info stays invisible, the loop issues the same one show and two hides, and the same label and underline are highlighted. For the first tab content is null, no fragment equals it, so all three are hidden and rl_info becomes visible, again as today.

The stars follow a pattern that the numbers already reveal. The thresholds are 1, 3, 5, 7 and 9, which is twice the zero-based position plus one. A score equal to the threshold gives star_half_orange, a higher score gives star_orange, and a lower score leaves the image alone. One loop over an array of the five views can say exactly that, so the five fields iv_start1 to iv_start5 become one array, filled in the same part of initView where the views are looked up now. The fields are private, so no other class can depend on them.

I considered computing the number of full stars by division and then dealing with the remainder. That is tempting but riskier, because star is a float and the current rule is not simple rounding: only an exact odd value produces a half star. Keeping the two comparisons against the threshold preserves that without any reasoning about rounding. The equality and greater-than tests exclude each other, so joining them with else if changes nothing.

With a score of 7, the present lines set the first three stars to star_orange because 7 is greater than 1, 3 and 5, then set the fourth to star_half_orange and do nothing to the fifth. In the loop the thresholds are 1, 3 and 5 for the first three positions, giving star_orange; the fourth has threshold 7 and gets star_half_orange; the fifth has 9, so neither branch runs. With 2.5, both forms fill only the first star, since 2.5 is above 1 and below 3.

The boundaries behave the same too. A score of 0 matches nothing and leaves every image untouched, and 10 is above 9 and fills all five. The comment above showStar says that images are only ever set and never cleared, and I deliberately keep that: the loop has no final else branch. Adding one would alter what unreached stars display, which is a separate decision from removing duplication.

Two smaller things have to follow. Fragment and FragmentTransaction need imports, next to the existing FragmentManager one. The comment on initTextFrag says that each tab case highlights its own tab, which stops being true once the highlighting lives in selectTab, so that sentence has to name the method instead. The explanation of the selected colour moves along with the colour.

A test should pin visible behaviour, not the helper. For tabs, it would tap each of the four in turn, including the same tab twice and the first tab after a fragment tab, and check that exactly one piece of content, one highlighted label and one underline are showing. For stars, scores of 0, 1, 2.5, 7, 9 and 10 cover the untouched, half and full outcomes as well as both ends of the range. These checks need a running activity, so they probably belong in an instrumented test, and they should hold equally for the present lines and the new ones.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,11 +92,7 @@
     /**
      * 评论星星
      */
-    private ImageView iv_start1;
-    private ImageView iv_start2;
-    private ImageView iv_start3;
-    private ImageView iv_start4;
-    private ImageView iv_start5;
+    private ImageView[] iv_starts;
     private TextView tv_zixun;
 
 
@@ -122,11 +120,13 @@
         tv_zixun = (TextView) findViewById(R.id.tv_teacher_zixun);
         iv_back = (ImageView) findViewById(R.id.iv_teacher_back);
         iv_pic = (ImageView) findViewById(R.id.iv_teacher_pic);
-        iv_start1 = (ImageView) findViewById(R.id.iv_teacher_start1);
-        iv_start2 = (ImageView) findViewById(R.id.iv_teacher_start2);
-        iv_start3 = (ImageView) findViewById(R.id.iv_teacher_start3);
-        iv_start4 = (ImageView) findViewById(R.id.iv_teacher_start4);
-        iv_start5 = (ImageView) findViewById(R.id.iv_teacher_start5);
+        iv_starts = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_teacher_start1),
+                (ImageView) findViewById(R.id.iv_teacher_start2),
+                (ImageView) findViewById(R.id.iv_teacher_start3),
+                (ImageView) findViewById(R.id.iv_teacher_start4),
+                (ImageView) findViewById(R.id.iv_teacher_start5)
+        };
 
 
         // Details are requested before the fragments are set up; the callback fills in the header
@@ -198,8 +198,32 @@
     }
 
     /**
-     * Resets every tab to grey (0xff999999), hides all underlines and hides the info panel; each
-     * tab case then highlights only its own tab.
+     * Resets every tab, then highlights the given label and underline and shows the tab's content.
+     * A null content means the tab has no fragment: the info panel is shown and all three
+     * fragments are hidden.
+     */
+    private void selectTab(TextView tab, TextView line, Fragment content) {
+        initTextFrag();
+        if (content == null) {
+            rl_info.setVisibility(View.VISIBLE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{bookF, freeF, liveF}) {
+            if (fragment == content) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Selected tab colour; the other tabs keep the grey set by initTextFrag.
+        tab.setTextColor(0xff00af6b);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every tab to grey (0xff999999), hides all underlines and hides the info panel;
+     * selectTab then highlights only the chosen tab.
      */
     private void initTextFrag() {
         rl_info.setVisibility(View.INVISIBLE);
@@ -220,35 +244,14 @@
      * set, never cleared, so stars the score does not reach keep the image the layout gives them.
      */
     private void showStar(float star) {
-        if (star == 1) {
-            iv_start1.setImageResource(R.drawable.star_half_orange);
-        }
-        if (star > 1) {
-            iv_start1.setImageResource(R.drawable.star_orange);
-        }
-        if (star == 3) {
-            iv_start2.setImageResource(R.drawable.star_half_orange);
-        }
-        if (star > 3) {
-            iv_start2.setImageResource(R.drawable.star_orange);
-        }
-        if (star == 5) {
-            iv_start3.setImageResource(R.drawable.star_half_orange);
-        }
-        if (star > 5) {
-            iv_start3.setImageResource(R.drawable.star_orange);
-        }
-        if (star == 7) {
-            iv_start4.setImageResource(R.drawable.star_half_orange);
-        }
-        if (star > 7) {
-            iv_start4.setImageResource(R.drawable.star_orange);
-        }
-        if (star == 9) {
-            iv_start5.setImageResource(R.drawable.star_half_orange);
-        }
-        if (star > 9) {
-            iv_start5.setImageResource(R.drawable.star_orange);
+        for (int i = 0; i < iv_starts.length; i++) {
+            // The odd score that half-fills this star: 1, 3, 5, 7, 9.
+            int half = 2 * i + 1;
+            if (star == half) {
+                iv_starts[i].setImageResource(R.drawable.star_half_orange);
+            } else if (star > half) {
+                iv_starts[i].setImageResource(R.drawable.star_orange);
+            }
         }
 
     }
@@ -265,32 +268,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_teacher_f1:
-                initTextFrag();
-                // The first tab shows the info panel that initTextFrag just hid, and hides all
-                // three fragments.
-                rl_info.setVisibility(View.VISIBLE);
-                fragmentManager.beginTransaction().hide(bookF).hide(freeF).hide(liveF).commitAllowingStateLoss();
-                // Selected tab colour; the other tabs keep the grey set by initTextFrag.
-                tv_frag1.setTextColor(0xff00af6b);
-                tv_line1.setVisibility(View.VISIBLE);
+                selectTab(tv_frag1, tv_line1, null);
                 break;
             case R.id.tv_teacher_f2:
-                initTextFrag();
-                fragmentManager.beginTransaction().show(bookF).hide(freeF).hide(liveF).commitAllowingStateLoss();
-                tv_frag2.setTextColor(0xff00af6b);
-                tv_line2.setVisibility(View.VISIBLE);
+                selectTab(tv_frag2, tv_line2, bookF);
                 break;
             case R.id.tv_teacher_f3:
-                initTextFrag();
-                fragmentManager.beginTransaction().show(freeF).hide(bookF).hide(liveF).commitAllowingStateLoss();
-                tv_frag3.setTextColor(0xff00af6b);
-                tv_line3.setVisibility(View.VISIBLE);
+                selectTab(tv_frag3, tv_line3, freeF);
                 break;
             case R.id.tv_teacher_f4:
-                initTextFrag();
-                fragmentManager.beginTransaction().show(liveF).hide(freeF).hide(bookF).commitAllowingStateLoss();
-                tv_frag4.setTextColor(0xff00af6b);
-                tv_line4.setVisibility(View.VISIBLE);
+                selectTab(tv_frag4, tv_line4, liveF);
                 break;
             case R.id.iv_teacher_back:
                 finish();
